The battery screen's two settings buttons hand off to fixed system screens, the display settings and the battery-saver settings. Not every device or Android version provides these. The battery-saver screen in particular is missing on older releases and on some vendor builds. When the screen is missing, tapping the button crashes the whole activity instead of doing anything useful.

Each button should instead open the closest screen the device does have, falling back to battery usage and then to the general settings screen. If nothing at all can be opened, the user should get a short message rather than a crash.

Today `openDisplaySettings` and `openBatterySettings` each build one `Intent` from a single action, `Settings.ACTION_DISPLAY_SETTINGS` or `Settings.ACTION_BATTERY_SAVER_SETTINGS`, and pass it straight to `startActivity`. Nothing surrounds that call. If no activity on the device answers the action, `startActivity` throws `ActivityNotFoundException`. That exception escapes a click handler, so the process dies while the user is on this screen. The battery-saver action is the weaker of the two. It only exists from API 22 on, and vendor builds often move or rename the power screens. The display action is far more common, but nothing guarantees it either.

What I want is an ordered list of screens per button: the specific screen first, then a more general one, and finally `Settings.ACTION_SETTINGS`. The first one that starts wins. For the battery button the middle step is `Intent.ACTION_POWER_USAGE_SUMMARY`, the battery usage screen. That has been around far longer than the battery-saver action and is the nearest relative a user would still find useful. The display button has no good middle step, so it goes straight from display settings to general settings.

I put the two lists in `private static final String[]` fields next to the existing `context` field, with a short comment on why each ends with the general screen. Both buttons then share one private helper that walks an array of actions. The helper is the only code that calls `startActivity` for settings, so the two public handlers shrink to a single line each. Their signatures stay exactly as they are: public, void, one `View` parameter. That matters because the layout almost certainly binds them through `android:onClick` by name, and renaming or changing them would break the buttons silently at runtime.

For detecting a missing screen, there are two options. One is to ask `getPackageManager()` with `resolveActivity` before starting. The other is to simply try `startActivity` and catch `ActivityNotFoundException`. I prefer the try-and-catch form. It asks the exact question that matters, namely whether this start succeeds, in one step, and it cannot disagree with `startActivity` itself. A resolve-first check is also affected by package-visibility rules on newer platform versions. It probably reports nothing in a Robolectric environment unless handlers are registered, which could stop this activity from starting anything under tests that exercise the buttons. With try-and-catch, Robolectric's default behaviour of recording started intents without checking them still sees the first action, just as it does today.

If every action in the list throws, the helper shows a `Toast` saying the settings screen is not available on this device. It uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form the file already uses in `closeBackgroundApps`. Doing nothing at all would leave the user tapping a dead button with no explanation. The catch block only swallows `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does now, because silently hiding those would mask real faults rather than a simply absent screen.

Here is how a battery tap plays out. On a typical recent device, `Settings.ACTION_BATTERY_SAVER_SETTINGS` resolves. Today that screen opens. With the change, the first iteration's `startActivity` succeeds, the helper returns, and the same screen opens with nothing else started. Now take a device with no handler for the battery-saver action but a battery usage screen. Today the tap throws `ActivityNotFoundException` out of `openBatterySettings` and the activity crashes. With the change, that exception is caught, the loop tries `Intent.ACTION_POWER_USAGE_SUMMARY`, and the battery usage screen opens. If that is missing too, the general settings screen opens. If even that fails, the toast appears and this activity stays in front.

The display button behaves the same way with its shorter list. On a normal device nothing observable changes. On a device without a display settings screen, general settings opens instead of a crash. The existing javadoc on `openDisplaySettings` says it only launches the system screen and does not finish this activity, so Back returns here. That stays true, since no path in the helper calls `finish`. I extend that comment to mention the fallback so it describes what the button now does. The file's header comment says the buttons hand off to the display and battery-saver screens. I amend it to say they fall back to more general screens when a device lacks the specific one, so the header stays accurate.

One import is needed, `android.content.ActivityNotFoundException`. `Intent`, `Settings` and `Toast` are already imported, and `Intent.ACTION_POWER_USAGE_SUMMARY` is a constant on the already imported `Intent`. `Settings.ACTION_BATTERY_SAVER_SETTINGS` is a compile-time string constant. Referencing it in a static array is therefore fine even if the app's minimum SDK is below 22: the string is inlined, and on such a device the start just throws and falls through to the next entry. Nothing in `onCreate`, the sizing calls, `init` or `closeBackgroundApps` changes. The way the manager screen launches this activity is untouched.

Edge cases are limited. The arrays are fixed and non-empty, so the loop always tries at least one action. Each attempt builds a fresh `Intent`, so no state carries from a failed attempt to the next. The helper returns right after the first successful start, so at most one settings screen is ever launched per tap. The toast text is new and only appears on the all-failed path, so existing behaviour on healthy devices is identical.

A test should pin down three things. On the normal path, tapping the battery button records a started intent whose action is `Settings.ACTION_BATTERY_SAVER_SETTINGS`, and the display button records `Settings.ACTION_DISPLAY_SETTINGS`. With Robolectric's activity checking enabled and only a battery usage handler registered, the battery button should record `Intent.ACTION_POWER_USAGE_SUMMARY` instead. With checking enabled and no handlers at all, neither button should throw, nothing should be started, and the latest toast should carry the not-available message. Setting that up probably needs the shadow package manager, which I still have to check against how the existing screen tests are configured.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen battery screen with three sized panels and three buttons. The buttons
  * either clear background processes through the base class or hand off to the platform's display
- * and battery-saver settings screens. onCreate sets up the window, inflates the layout, records
+ * and battery-saver settings screens, falling back to more general settings screens on devices
+ * that lack the specific one. onCreate sets up the window, inflates the layout, records
  * the screen size in CFORCAT_Help's static fields and then sizes the views, so the static width
  * and height are always written before any setSize call here.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,21 @@
 public class CFORCAT_BatteryOptimizeActivity extends CFORCAT_BaseActivity {
 
     Context context;
+
+    /**
+     * Settings screens tried in order for each button. Not every device ships every screen, so each
+     * list goes from the specific screen to more general ones and ends with the main settings screen.
+     */
+    private static final String[] DISPLAY_SETTINGS_ACTIONS = {
+            Settings.ACTION_DISPLAY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String[] BATTERY_SETTINGS_ACTIONS = {
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +93,30 @@
 
     /**
      * This only launches the system screen and does not finish this activity, so Back from the
-     * settings screen returns here.
+     * settings screen returns here. If the device has no display settings screen, the general
+     * settings screen is opened instead.
      */
     public void openDisplaySettings(View view) {
-        Intent intent_view = new Intent(
-                Settings.ACTION_DISPLAY_SETTINGS);
-        startActivity(intent_view);
+        openFirstAvailableSettings(DISPLAY_SETTINGS_ACTIONS);
     }
 
     public void openBatterySettings(View view) {
-        Intent intent_view = new Intent(
-                Settings.ACTION_BATTERY_SAVER_SETTINGS);
-        startActivity(intent_view);
+        openFirstAvailableSettings(BATTERY_SETTINGS_ACTIONS);
+    }
+
+    /**
+     * Starts the first settings screen in actions that some activity on the device can handle.
+     * If none can, a toast says so instead of letting the missing screen crash this activity.
+     */
+    private void openFirstAvailableSettings(String[] actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+        Toast.makeText(this, "Settings screen is not available on this device", Toast.LENGTH_SHORT).show();
     }
 }
